Each Abhorrence Nosferarmor piece's numbers and texture are hard to read and easy to break. Durability and defense sit in two parallel arrays ordered boots, leggings, chestplate, helmet, which is the reverse of the order the pieces are declared in. Each of the four subclasses repeats an almost identical hardcoded texture path, and the material name is typed out in several places. I want every piece's durability, defense and texture layer described together in one place. Texture paths should follow from the material name, so that retuning or retexturing one piece cannot desync the others. Values and paths must stay exactly as they are.

The shared constructor builds an anonymous ArmorMaterial. Its two per-type methods pick a value out of an inline array literal, indexed by type.m_266308_().m_20749_(). m_266425_ multiplies the picked value by 40 and m_7366_ returns it directly. A comment warns that the index order is boots, leggings, chestplate, helmet. That is the opposite of the order the subclasses are written in: Helmet, Chestplate, Leggings, Boots. Someone who wants to raise the helmet's defense has to count from the wrong end of an unlabelled array. If they get it wrong, they silently buff the boots, and nothing fails.

The textures are scattered in the same way. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a full literal path. Three of them are the same layer_1 string and the leggings have layer_2. The material name inside those literals also appears on its own in m_6082_, which returns "abhorrence_nosferarmor". So the facts about one piece are spread over two arrays and one subclass, and the material name is written five times.

I want one row per piece that holds the piece's armor type, its durability base, its defense and its texture layer. A private enum nested in the abstract class fits well. It is declared once, it is readable, and its constants can carry the ArmorItem.Type they describe. A static lookup walks the values and returns the row whose type matches. The material methods then become Piece.of(type).durabilityBase * DURABILITY_MULTIPLIER and Piece.of(type).defense. With that, the array order no longer matters at all.

I considered keeping the arrays and only naming the indices with constants. That would still leave the durability and defense numbers for one piece in two different places. It would also still tie correctness to m_20749_ returning the order the comment describes, which this code never checks. A switch on the type inside each material method was another option, but it needs two switches that must agree, plus a third for textures. The enum puts everything on a single line per piece.

The texture path moves into the base class. The constructor stores the piece's row in a final field after the super call. A single getArmorTexture in AbhorrenceNosferarmorItem returns the row's path, built from a folder constant, MATERIAL_NAME and the layer number. The four subclass overrides go away. The nested classes then only fix their armor type and add what is truly theirs: the head model for the helmet and the tick procedures for the chestplate and boots. m_6082_ returns MATERIAL_NAME, so the material name and the texture file names can no longer drift apart.

There is an ordering hazard. The material is built as an argument to super, so it cannot touch the instance field. ArmorItem's constructor probably asks the material for defense right away, before this.piece is assigned. That is why the material methods call the static Piece.of(type) and do not read the field. The anonymous class already lives in that pre-super context, and it only needs static members of the outer class: the enum, MATERIAL_NAME and DURABILITY_MULTIPLIER. Those are all accessible there. The field is read only in getArmorTexture, which runs at render time, long after construction.

Piece.of has to handle a type with no row. ArmorItem.Type has exactly the four values listed, so this cannot happen today. If it ever did, the old code would have produced an array index or a value tied to whatever slot index came back. I would rather fail clearly. The lookup throws an IllegalArgumentException that names the type. No caller passes anything else, so no current path reaches that throw.

Here is a worked example under the present lines. The chestplate's type maps to a slot index of 2 according to the comment. The array gives 16, and 16 * 40 = 640 durability. The second array gives defense 8, and getArmorTexture returns "dusk_and_divinity_2:textures/models/armor/abhorrence_nosferarmor_layer_1.png". Under the new lines, Piece.of(CHESTPLATE) is the CHESTPLATE row. Its durability base is 16, times DURABILITY_MULTIPLIER 40, which gives 640. Its defense is 8. Its layer is 1, so texturePath concatenates the folder, "abhorrence_nosferarmor", "_layer_", 1 and ".png" into the same string.

The leggings are the other case worth checking. Today index 1 gives 15 * 40 = 600 durability and 6 defense, and the override returns the layer_2 path. The LEGGINGS row holds 15, 6 and layer 2, so it gives 600, 6 and ".../abhorrence_nosferarmor_layer_2.png". The helmet row (11, 3, 1) gives 440 durability and 3 defense, and the boots row (13, 3, 1) gives 520 and 3. The full-set defense total stays 3 + 8 + 6 + 3 = 20.

Nothing a caller sees changes. The registrations in DuskAndDivinity2ModItems construct the four nested classes with no arguments, and those constructors keep their exact super calls. The public base constructor keeps its signature. getArmorTexture is still public and still available on every piece, because each piece now inherits it from the base class instead of declaring it. The enchantability of 20, the equip sound, the repair ingredient, the toughness of 2f, the knockback resistance of 0f, the helmet's model extension and both onArmorTick bodies are all left alone.

Several comments become false and need rewriting. The file header says per-slot numbers come from four-element arrays and that each subclass returns a texture path. The class javadoc says each subclass exists to add its own texture. The comment above m_266425_ describes "the slot's base value times 40". The slot-order comment in m_7366_ no longer applies. The helmet's texture comment about layers disappears along with its override, and the leggings' "as vanilla armor does" remark moves to the base getArmorTexture.

The other imports stay in use. ItemStack and EquipmentSlot are still needed by the helmet's model extension, and Entity is needed by the base getArmorTexture. So no import changes are needed. Everything the new code calls is either defined in this file or in the standard library: enum values(), string concatenation and IllegalArgumentException.

A test should pin down the full table against the old numbers. For each of the four types, m_266425_ should give 440, 640, 600 and 520 for helmet, chestplate, leggings and boots, and m_7366_ should give 3, 8, 6 and 3. getArmorTexture on each constructed piece should return the layer_1 path for helmet, chestplate and boots and the layer_2 path for the leggings, character for character. That matters because saved resource packs and asset files depend on those names. A quick check that m_6082_ still returns "abhorrence_nosferarmor" covers the name that armor trims and models are probably keyed on.

@@ -1,9 +1,10 @@
 /*
  * Declares four armor pieces whose values all come from an anonymous ArmorMaterial built in the
- * shared constructor. Per-slot numbers are read from four-element arrays, using the equipment slot
- * index of the piece's type. Each nested subclass fixes its armor type and returns a texture path.
- * The helmet also supplies a custom head model through client item extensions. The chestplate and
- * boots send each armor tick to their own procedure.
+ * shared constructor. Per-piece numbers and the texture layer are listed together in one table,
+ * looked up by the piece's armor type. The texture path is derived from the material name and that
+ * layer in the base class. Each nested subclass only fixes its armor type; the helmet also supplies
+ * a custom head model through client item extensions, and the chestplate and boots send each armor
+ * tick to their own procedure.
  */
 package net.mcreator.duskanddivinity.item;
 
@@ -34,26 +35,66 @@
 
 /**
  * The four pieces share one anonymous armor material; each piece is a nested subclass so it can
- * add its own texture, model or tick effect.
+ * add its own model or tick effect. Stats and texture paths come from the shared piece table.
  */
 public abstract class AbhorrenceNosferarmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "abhorrence_nosferarmor";
+	private static final String TEXTURE_FOLDER = "dusk_and_divinity_2:textures/models/armor/";
+	private static final int DURABILITY_MULTIPLIER = 40;
+
+	/**
+	 * One row per armor piece. Keeping the durability base, defense and texture layer of a piece on
+	 * the same line avoids keeping several arrays in equipment slot order.
+	 */
+	private enum Piece {
+		HELMET(ArmorItem.Type.HELMET, 11, 3, 1),
+		CHESTPLATE(ArmorItem.Type.CHESTPLATE, 16, 8, 1),
+		LEGGINGS(ArmorItem.Type.LEGGINGS, 15, 6, 2),
+		BOOTS(ArmorItem.Type.BOOTS, 13, 3, 1);
+
+		private final ArmorItem.Type type;
+		private final int durabilityBase;
+		private final int defense;
+		private final int textureLayer;
+
+		Piece(ArmorItem.Type type, int durabilityBase, int defense, int textureLayer) {
+			this.type = type;
+			this.durabilityBase = durabilityBase;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		static Piece of(ArmorItem.Type type) {
+			for (Piece piece : values()) {
+				if (piece.type == type)
+					return piece;
+			}
+			throw new IllegalArgumentException("No abhorrence nosferarmor piece for armor type " + type);
+		}
+
+		String texturePath() {
+			return TEXTURE_FOLDER + MATERIAL_NAME + "_layer_" + textureLayer + ".png";
+		}
+	}
+
+	private final Piece piece;
+
 	public AbhorrenceNosferarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each constructor call creates a fresh material object, so every piece holds its own
-		// instance. The values in each instance are the same.
+		// instance. The values in each instance are the same. The material only uses the static
+		// piece table, because it is queried before the piece field below is assigned.
 		super(new ArmorMaterial() {
-			// The result is the slot's base value times 40. For example, the chestplate gives 16 *
-			// 40 = 640 and the helmet gives 11 * 40 = 440.
+			// The result is the piece's durability base times DURABILITY_MULTIPLIER. For example,
+			// the chestplate gives 16 * 40 = 640 and the helmet gives 11 * 40 = 440.
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Arrays are indexed by the slot index: boots, leggings, chestplate, helmet.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+				return Piece.of(type).durabilityBase * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// This uses the same slot order as the array above. A full set adds up to 3 + 6 +
-				// 8 + 3 = 20.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				// A full set adds up to 3 + 8 + 6 + 3 = 20.
+				return Piece.of(type).defense;
 			}
 
 			@Override
@@ -75,7 +116,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "abhorrence_nosferarmor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -88,6 +129,14 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.piece = Piece.of(type);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the second layer texture, as vanilla armor does; the helmet, chestplate and
+		// boots use the first layer.
+		return piece.texturePath();
 	}
 
 	public static class Helmet extends AbhorrenceNosferarmorItem {
@@ -115,23 +164,11 @@
 				}
 			});
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots all point at layer 1. Only the leggings use layer
-			// 2.
-			return "dusk_and_divinity_2:textures/models/armor/abhorrence_nosferarmor_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends AbhorrenceNosferarmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dusk_and_divinity_2:textures/models/armor/abhorrence_nosferarmor_layer_1.png";
 		}
 
 		@Override
@@ -146,22 +183,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the second layer texture, as vanilla armor does.
-			return "dusk_and_divinity_2:textures/models/armor/abhorrence_nosferarmor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends AbhorrenceNosferarmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dusk_and_divinity_2:textures/models/armor/abhorrence_nosferarmor_layer_1.png";
 		}
 
 		@Override
